Subclasses can schedule main-thread work with the delayed-post helper, but once scheduled, a task cannot be cancelled until the activity is destroyed. Screens need to call off a pending task early, for example when the user leaves a state the task depends on.

BaseActivity keeps a private main-looper Handler, mHandler. Its only public use is postDelayed, which forwards the runnable and the delay. The queue is cleared in just one place, onDestroy, through removeCallbacksAndMessages(null). Because mHandler is private, a subclass that schedules something such as a retry or an auto-dismiss has no way to withdraw it. It can only guard the runnable body with its own flags, or keep a second Handler, which defeats the purpose of the shared one. AppActivity already calls postDelayed with a lambda, so subclasses clearly rely on this helper.

I want the cancel side to sit next to the post side on the same Handler, rather than exposing mHandler itself. Exposing the Handler would let subclasses post arbitrary messages and callbacks that the class no longer describes. Two narrow methods are enough. One cancels a single runnable by delegating to Handler.removeCallbacks. The other clears everything by using the same null-token call that onDestroy already makes, while the activity stays alive. I leave onDestroy as it is, so its behaviour does not change.

An edge case: Handler.removeCallbacks removes every pending occurrence of that exact runnable instance. If a subclass posted the same Runnable twice, both are cancelled. A lambda written inline at the call site cannot be cancelled later, because the caller needs to keep the reference. Cancelling a task that has already run, or one that was never posted, is a no-op, so calling it defensively is safe. The file header comment describes the Handler's behaviour, so it needs updating to mention cancelling. A test should post a runnable with a delay, cancel it before the delay passes, advance the main looper, and check that the runnable never ran. A second test should check that clearing all tasks leaves none pending while the activity is still resumed.

For example, today postDelayed(r, 2000) followed by the user leaving that state at 500 ms still runs r at 2000 ms unless the activity has been destroyed. With the new method, calling removeCallbacks(r) at 500 ms means r never runs. A call to postDelayed(r, 2000) that is never cancelled behaves exactly as before.

@@ -3,7 +3,8 @@
  * ImmersionBar, then calls initView and initData in that order, so views can be looked up in
  * initView and filled in initData. It also adds an empty click handler for subclasses to override
  * and a shortcut for explicit intents. The extras readers fall back when the activity was started
- * without extras. A main-thread Handler runs postDelayed tasks and is emptied in onDestroy.
+ * without extras. A main-thread Handler runs postDelayed tasks; subclasses can cancel one task or
+ * all of them early, and the Handler is emptied in onDestroy.
  */
 package com.zalterix.guesong.base.activity;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Cancels every pending run of this runnable passed to postDelayed; does nothing if it
+     * already ran or was never posted.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels every pending task, as onDestroy does, while the activity stays alive.
+     */
+    public void removeAllCallbacks() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The extras of the intent this activity was started with, or null when it has none.
      */
     public Bundle getBundle() {
